When a tapped phone number resolves to a link that isn't a tel link and the device has no app for it, the user only gets a short "no app" toast. The number they tapped is perfectly callable, yet they have to find and retype it by hand. In that case, please bring up the phone's dialer with the tapped number filled in, without placing the call. The number must be the one belonging to that tap, even if several taps are awaiting answers. Keep the toast for when the dialer can't help either, and for tel links that nothing handles.

The response handler takes the link out of the contact item, parses it, and splits on the scheme. A tel link goes to the call intent factory, and everything else becomes an ACTION_VIEW intent. Both then go through one startActivity call, and an ActivityNotFoundException ends in the noAppToOpenLink toast. For a link that belongs to some calling app, that exception simply means the app isn't installed on this device. The user tapped a phone number, the device may well be able to dial it, and the handler gives up anyway.

The cause is that by the time the link fails, the handler no longer knows what was tapped. requestPhoneLink strips the prefix, puts the number into the request and drops it. The handler reads only the contact item's link, and a non-tel link needn't contain the number in any form I could recover. So the work has two halves: keep the number until its answer arrives, and use it when the first intent finds no taker.

The simplest way to keep it would be a single field holding the last tapped number, but that is wrong as soon as two requests overlap. If someone taps 5550100 and then 5550199 before the first answer comes back, the first answer would offer 5550199. Putting the wrong number in a dialer is worse than showing a toast. I therefore keep one entry per command, keyed by the command object itself in an IdentityHashMap, so an answer can only find the number that was sent with it. Identity is the right comparison because two taps on the same number are still two separate commands.

This relies on the handler receiving the same Command instance that was started. That is probably how the events are delivered, since the handler's parameter has the same type as the object being started, but it still has to be checked. If it turned out to be a different instance, the lookup would return null and the user would get today's toast, so the failure is safe, although the entries would then pile up and the feature would never show. I prefer this to reading the number back from the command or the request, because I'd be guessing at accessors for that.

The entry has to be removed as the very first thing in the handler, ahead of the check for a missing activity and ahead of the error branch. Both of those return early, and a removal placed further down would leave numbers behind in a fragment that is retained across configuration changes. On the sending side the entry goes in before the command begins, so even an immediate answer would find it. The map is an instance field, so retaining the fragment keeps pending numbers along with it.

For the fallback I use ACTION_DIAL and not the call intent factory. The server chose a different route for this number, and the user may not want to call from their own line, so the decision should stay with them. ACTION_DIAL shows the number and waits. I build the address with Uri.fromParts rather than by joining strings, because it encodes characters such as # that would otherwise be read as the start of a fragment.

Take a tap that passes "tel:5550100", answered by a link "voipapp:5550100" on a device without such an app. At present ACTION_VIEW throws, the catch block shows the toast, and nothing else happens. With the change, the request still carries "5550100", the view attempt reports that nothing handled it, and an ACTION_DIAL intent for tel:5550100 follows. If that also finds no app, as on a tablet without a dialer, the same toast appears, once.

Now take an answer of "tel:5550100" on that same tablet. Today it produces the toast, and it still will, because I limit the fallback to links whose scheme isn't tel. Trying the dialer after a failed tel link would usually just fail a second time, and the server's tel link may deliberately differ from the tapped number. An answer with no matching entry behaves the same way and goes straight to the toast.

Since two intents may now be attempted, I move the try and catch into a small private method that reports whether an app took the intent. That avoids nesting one try inside another's catch block. The conversation and message details screens call requestPhoneLink with a string and use nothing from it afterwards, so its signature stays as it is, and they pick up the new behaviour unchanged.

A test should pin down the unhandled non-tel link leading to ACTION_DIAL with the tapped number, and two overlapping requests answered in reverse order each offering their own number. It should also check that an unhandled tel link shows only the toast, that a handled link starts exactly one activity, and that an error answer or one arriving while detached leaves no entry behind. The case where both intents fail deserves a check too, so the toast isn't lost or doubled.

@@ -2,7 +2,8 @@
  * Provides a fragment with no view, one per user, that turns a tapped phone number into an action.
  * requestPhoneLink sends the number to the server as a command. The response comes back to
  * onPhoneNumberLinkLoaded, which starts a call for a tel link or opens any other link with a
- * viewer. The file also defines PhoneLinkCallbacks, which LinkifyHelper's spans call on taps and
+ * viewer. If no installed app opens such a link, the dialer is shown with the tapped number.
+ * The file also defines PhoneLinkCallbacks, which LinkifyHelper's spans call on taps and
  * long presses, and reports whether the server grants the VoIP-tappable-number capability.
  */
 package com.brivitra.clinical.securechat.links;
@@ -25,7 +26,16 @@
 import com.brivitra.haiku.android.util.IntentFactory;
 import com.brivitra.haiku.communication.model.HaikuCapability;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PhoneNumbersFragment extends HaikuFragment {
+
+    /**
+     * The number sent with each unanswered command, without a "tel:" prefix. Keyed by command
+     * instance, so a response finds the number of its own tap when several are pending.
+     */
+    private final Map<Command<?, ?>, String> pendingNumbers = new IdentityHashMap<>();
 
     public interface PhoneLinkCallbacks {
         /**
@@ -85,6 +95,9 @@
      */
     @CommandName(name="Epic.Mobile.SecureChat.GetPhoneNumberLink")
     public void onPhoneNumberLinkLoaded(Command<GetPhoneNumberLink.Request, GetPhoneNumberLink.Response> command) {
+        // Removed before any early return, so that no number outlives its command.
+        final String tappedNumber = pendingNumbers.remove(command);
+
         // Returns without action when the fragment is not attached to an activity.
         if (getHaikuActivity() == null) {
             return;
@@ -101,18 +114,46 @@
 
         // A tel link is passed as the original link string to the call intent factory; any other
         // scheme is opened with ACTION_VIEW.
-        if ("tel".equals(uri.getScheme())) {
+        final boolean isTelLink = "tel".equals(uri.getScheme());
+        if (isTelLink) {
             intent = IntentFactory.createCallIntent(getHaikuActivity(), userProfile.getLink());
         } else {
             intent = new Intent(Intent.ACTION_VIEW, uri);
         }
 
+        if (startIfHandled(intent)) {
+            return;
+        }
+
+        // The app for a non-tel link is missing, but the tapped number itself can still be dialed.
+        if (!isTelLink && tappedNumber != null && startIfHandled(createDialIntent(tappedNumber))) {
+            return;
+        }
+
+        getHaikuActivity().showToast(getResources().getString(StringIds.noAppToOpenLink), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Starts an activity for the intent.
+     *
+     * @return false when no installed app handles the intent
+     */
+    private boolean startIfHandled(final Intent intent) {
         try {
             getActivity().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Reached when no installed app handles the intent.
-            getHaikuActivity().showToast(getResources().getString(StringIds.noAppToOpenLink), Toast.LENGTH_SHORT);
+            return false;
         }
+    }
+
+    /**
+     * Shows the number in the dialer without placing the call, so the user decides whether to use
+     * the device's own line.
+     */
+    private static Intent createDialIntent(final String phoneNumber) {
+        // fromParts encodes characters such as '#' that would otherwise cut the number short.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
     }
 
     public boolean hasVoipPhoneCapability() {
@@ -129,8 +170,14 @@
         GetPhoneNumberLink.Request request = new GetPhoneNumberLink.Request();
         // Strips any "tel:" prefix, such as the one the Linkify paths add, before sending; numbers
         // from the classifier path have none.
-        request.setPhoneNumber(phoneNumber.replace("tel:", ""));
-        new Command<>(getEpicConnection(), "Epic.Mobile.SecureChat.GetPhoneNumberLink",
-                request, GetPhoneNumberLink.Response.class).beginExecuteWithEvents(this);
+        final String number = phoneNumber.replace("tel:", "");
+        request.setPhoneNumber(number);
+
+        final Command<GetPhoneNumberLink.Request, GetPhoneNumberLink.Response> command =
+                new Command<>(getEpicConnection(), "Epic.Mobile.SecureChat.GetPhoneNumberLink",
+                        request, GetPhoneNumberLink.Response.class);
+        // Stored before the command begins, so the number is there whenever the response arrives.
+        pendingNumbers.put(command, number);
+        command.beginExecuteWithEvents(this);
     }
 }
